The ad view tests only check that an expected report reaches the ad service. They never notice a report that should not have been sent. A splash that reports a click while it loads, a dislike that is also counted as a click, or a tap on a splash without an action that still reports one would all pass. False clicks matter, because they distort the figures the ad service keeps. The tests should fail when a click or dislike arrives that no matching tap caused, including for a detail ad that nobody touches.

The header comment describes how reports are tested here: they are counted on the service before and after an action, and awaitLogged polls until the count has grown. That proves a report arrives. It says nothing about reports of another kind, or about reports that arrive too early, and those are the gaps I want to close.

The splash test shows the early case. It reads the click count into clicked before the splash is even built, and it ends with awaitLogged("click", clicked) after the tap. Suppose the count starts at 4 and the view wrongly reports a click while loading, but sends nothing on the real tap. The count is 5 by the end, the wait succeeds, and the test passes although the tap itself reported nothing.

The detail test has the neighbouring problem. It reads only the dislike count, clicks ad_close and waits for that one count to grow. If the service starts with 4 clicks and 2 dislikes, and the view sends both kinds for one dislike, the counts become 5 and 3. The present lines see 3 above 2 and pass. With the new lines the click count is compared as well, so 5 against 4 fails with a message naming the unexpected click report.

The test for a splash with act type "-1" does not look at the service at all. It checks that no activity starts and that getstate() is still 0. A view that skips the landing page but still sends the click report would satisfy both assertions. For an advertiser that is arguably the worst of the three mistakes, since nothing on the screen reveals it.

I limit the new checks to click and dislike, because these are the reports that answer a tap. A show report is different, because it follows from a view being loaded. A view built in one test may probably still have its show report under way when the next test starts, so demanding a motionless show count could make the tests flaky. The splash test goes on waiting for the show report as it does now.

Checking that something does not happen needs more care than checking that it does. Reports probably travel on a background thread, so a single comparison straight after performClick() would nearly always pass, even for a view that reports wrongly. The new check therefore reads the counts ten times with a pause of 50 milliseconds before each reading, which gives a stray report at least half a second to arrive.

Before each pause the check also idles the main looper. Work that a view posts to the main thread does not run by itself under the paused looper, so a report that depends on such work would otherwise stay hidden. Plain idle() runs only what is already due and does not move the clock forward. In the splash test the check comes after the countdown has finished, so the looper calls cannot disturb the "Skip" labels.

I count the rounds instead of comparing clock readings. Robolectric controls the Android clock, and I do not want the length of the wait to depend on which clock a call happens to read. Thread.sleep waits in real time, which is what a report on its way to a real server needs. The price is at least half a second per check, and there are five such checks across the four tests.

The counts before an action go into a small map from kind to count, filled by loggedTaps(). Two separate integers would work for one test, but each test would then have to repeat the comparison for the kind it does not expect. With the map, one loop covers every kind except the expected one, and a further kind that answers a tap would only need one more entry.

For the positive case, awaitOnlyTapLogged first calls awaitLogged for the expected kind and then runs the quiet check for the others. The existing wait is therefore kept, not replaced. I deliberately do not demand that the expected count grows by exactly one. That would be a new claim about how often a view reports a single tap, and nothing in these lines settles it.

In the splash test the quiet check goes directly before the tap, after loading, the show report and the countdown. At that point no activity may have started, the state must still be 0, and both counts must equal the ones read before loading. The same map then serves as the baseline for the tap. In the earlier example with 4 clicks, the early report now makes the count 5 where 4 is expected, and the test fails before it reaches the tap.

In the test for "-1" the quiet check comes before the two existing assertions. They keep their meaning and gain some strength, because the looper has been idled by then and an activity started from posted work would be caught too. The method now has to declare throws Exception, since reading the counts can throw. I expect the view to send nothing here, given that it ignores the tap in every other respect, but that still has to be confirmed by running the test.

The detail view gets two improvements. After a dislike, no activity may have started, because closing an ad must not open its landing page. A new test fills a detail ad, leaves it alone and expects neither a click nor a dislike. It waits for main_text to hold text before it checks, since a check on an unfilled ad would prove very little. It reads the counts before init, so a report sent during filling is covered.

One limit remains. A stray report that takes longer than the quiet period is missed, so the check can overlook a fault but should not invent one. The opposite risk is a click or dislike left over from an earlier test. Both tests that cause such a report wait for it before they end and then stay for the quiet period, so a leftover is unlikely. The header comment should describe this second kind of check, because at present it mentions only counts that grow.

@@ -4,7 +4,8 @@
  * splash test first fetches a launch ad from the service and plants its picture in the download
  * folder, where loadData finds it by name. Reports the views send are checked by counting them on
  * the service before and after an action, since counts carry over between tests; awaitLogged polls
- * until the count has grown.
+ * until the count has grown. The reports that answer a tap, click and dislike, are also checked for
+ * staying away: assertNoTapLogged watches both counts for a short while and fails if one moves.
  */
 package com.solvivo.admob.mkitmoblib;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,43 @@
                 return logged(kind) > before;
             }
         });
+    }
+
+    /** The present counts of the reports that answer a tap, by kind. */
+    private Map<String, Integer> loggedTaps() throws Exception {
+        // "show" is left out: it follows from loading a view, so one from an earlier test may
+        // still arrive.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("click", logged("click"));
+        counts.put("dislike", logged("dislike"));
+        return counts;
+    }
+
+    /** Waits for the report of a tap and checks that the tap sent no report of the other kind. */
+    private void awaitOnlyTapLogged(String kind, Map<String, Integer> before) throws Exception {
+        awaitLogged(kind, before.get(kind));
+        assertNoTapLoggedExcept(kind, before);
+    }
+
+    /** Checks that no tap of any kind is reported. */
+    private void assertNoTapLogged(Map<String, Integer> before) throws Exception {
+        assertNoTapLoggedExcept(null, before);
+    }
+
+    /** Checks that the tap counts stand still, leaving out the expected kind unless it is null. */
+    private void assertNoTapLoggedExcept(String expected, Map<String, Integer> before) throws Exception {
+        // A wrong report may still be on its way, so the counts are read ten times over half a
+        // second of real time. Idling the looper first lets work posted by the view run.
+        for (int read = 0; read < 10; read++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (Map.Entry<String, Integer> count : before.entrySet()) {
+                if (!count.getKey().equals(expected)) {
+                    assertEquals("unexpected " + count.getKey() + " report",
+                            count.getValue().intValue(), logged(count.getKey()));
+                }
+            }
+        }
     }
 
     @Test
@@ -104,7 +144,7 @@
 
         // Counts taken before loading, so the waits below look for reports after this point.
         int shown = logged("show");
-        int clicked = logged("click");
+        Map<String, Integer> taps = loggedTaps();
         final SplashMobView splash = new SplashMobView(host);
         // Exact 360 by 640 measure and layout give the splash a size before it loads the picture.
         splash.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -143,6 +183,11 @@
         assertTrue(ended[0]);
         assertEquals("Skip", skip.getText().toString());
 
+        // Showing the ad and letting its time run out is no tap: nothing opens and none is reported.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, splash.getstate());
+        assertNoTapLogged(taps);
+
         // A tap opens the ad's landing page inside the app and is reported.
         splash.findViewById(R.id.main_ad).performClick();
         // The tap starts AdMainActivity with the landing URL under "adurl", moves the view's state
@@ -151,16 +196,19 @@
         assertEquals(AdMainActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(ad.getLandingUrl(), landing.getStringExtra("adurl"));
         assertEquals(1, splash.getstate());
-        awaitLogged("click", clicked);
-    }
-
-    @Test
-    public void aSplashWithoutAnActionTakesNoTap() {
+        awaitOnlyTapLogged("click", taps);
+    }
+
+    @Test
+    public void aSplashWithoutAnActionTakesNoTap() throws Exception {
+        Map<String, Integer> taps = loggedTaps();
         SplashMobView splash = new SplashMobView(host);
-        // With act type "-1" the splash has nothing to do on a tap: no screen starts and the state
-        // stays 0.
+        // With act type "-1" the splash has nothing to do on a tap: no report is sent, no screen
+        // starts and the state stays 0.
         splash.loadData(host, "none.jpg", "http://127.0.0.1/", "1", "ad9", "1", "0", "-1");
         splash.findViewById(R.id.main_ad).performClick();
+        // Checked first, since it also runs whatever the tap may have posted to the main looper.
+        assertNoTapLogged(taps);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, splash.getstate());
     }
@@ -182,12 +230,30 @@
         assertEquals("Green Basket", ((TextView) detail.findViewById(R.id.ad_domain)).getText().toString());
         assertEquals("Open", ((TextView) detail.findViewById(R.id.opt)).getText().toString());
 
-        int disliked = logged("dislike");
+        Map<String, Integer> taps = loggedTaps();
         // Dislike hides the options row while the ad's own container stays visible, and a dislike
-        // report follows.
+        // report follows. It is no click on the ad: none is reported and no screen starts.
         detail.findViewById(R.id.ad_close).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.opt_parent).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ad_parent).getVisibility());
-        awaitLogged("dislike", disliked);
+        awaitOnlyTapLogged("dislike", taps);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDetailAdLeftAloneReportsNoTap() throws Exception {
+        // Counted before init, so a report sent while the ad is filled in is noticed too.
+        Map<String, Integer> taps = loggedTaps();
+        final DetailMobView detail = new DetailMobView(host);
+        detail.init(host);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView title = (TextView) detail.findViewById(R.id.main_text);
+                return title != null && title.getText().length() > 0;
+            }
+        });
+        assertNoTapLogged(taps);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
